The function table can only change values that are already there. Nobody can add a point or drop a bad one without rebuilding the whole array outside the widget and calling the setter again. That is awkward when someone wants to refine a curve or remove an outlier by hand.

The editable table should let the user insert a point after the selected row, or at the end, with the Insert key. The Delete key should remove the selected rows. The chart should follow at once, and whoever holds the array should see the new points. A read-only table must stay exactly as it is.

Today the table model reads `data[column][row]` and writes back through `setValueAt`, which stores the value, fires a cell update and redraws the chart. `getRowCount` is `data[0].length`, so the number of points is fixed by whatever the caller passed to the constructor or to `setData`. Editing is "in place" in the sense that the two inner arrays of the caller's outer array are mutated. Nothing in the class can change the length of those inner arrays, so adding or removing a point is impossible from the user interface.

A Java array cannot grow, so "in place" has to be redefined a little. I keep the outer `double[][]` the caller handed in and replace its two rows, `data[0]` and `data[1]`, with new arrays of the right length. A caller that keeps a reference to the outer array, and reads `data[0]` and `data[1]` from it after the user is done, sees the new points. A caller that cached one of the inner arrays would still see the old one. I consider that acceptable, but I document it in the class comment so nobody relies on the old behaviour by accident. The one caller I know of, the decay spore dialog, switches the table to read-only, so it is not affected either way.

For the interaction I want no new visible text. The tab titles go through `Translator.translate` with keys like "diagram" and "table". A popup menu or buttons would need new translation keys, and I cannot be sure those exist in the language files. Key bindings on the table need no labels at all. Insert for a new point and Delete for removing the selection are the keys people try first in a grid. So I bind `KeyEvent.VK_INSERT` and `KeyEvent.VK_DELETE` in the table's `WHEN_FOCUSED` input map to two named actions in its action map. That needs imports of `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. It also needs a field `table`, because the constructor currently creates the `JTable` anonymously inside `new JScrollPane(...)` and the actions have to ask it for its selection.

The subtle part is how these bindings interact with cell editing and the read-only flag. When a user starts typing in a cell without clicking into it, focus usually stays on the table and `JTable` forwards unbound keystrokes to the editor. If Delete were bound unconditionally, it would stop deleting characters in the editor and would instead remove rows while an editor is still open on one of them. The editor could then write its value back into a row that no longer exists.

Swing offers a clean way out. `SwingUtilities.notifyAction` skips an action whose `isEnabled` returns false and reports the key as unhandled, and `JTable` then forwards it to the editor as before. So both actions derive from a small inner abstract class, `RowAction`, whose `isEnabled` returns `!readOnly && !table.isEditing()`. This covers both cases with one rule. A read-only table behaves exactly as today, because the keys fall through and `isCellEditable` still refuses editing. An open editor keeps its usual Delete behaviour. I prefer this to checking the flags inside `actionPerformed`, because checking there would consume the keystroke and silently break text editing.

Next I choose the values of an inserted point. A new row of zeros would usually land far outside the curve and make the chart jump. The selection tells me where the user wants the point, so the Insert action passes `selected + 1` as the insertion index, or `data[0].length` when nothing is selected. That gives an index in the range 1 to count, or 0 when the function is empty. Inside the function, at an index strictly between 0 and count, the new point is the midpoint of its two neighbours in both x and y. At the end, x continues with the last step, `data[0][count - 1] - data[0][count - 2]`, or a step of 1 when there is a single point, and y repeats the last value. For an empty function the new point is (0, 0). These rules keep the x values ordered when they were ordered before, which matters for a function plotted as a line.

Here is a concrete example. Take data {{0, 10, 20}, {1, 2, 4}}. With row 1 selected, Insert gives index 2. The new point is x = (10 + 20) / 2 = 15 and y = (2 + 4) / 2 = 3, and the function becomes {{0, 10, 15, 20}, {1, 2, 3, 4}}. With nothing selected, Insert appends x = 20 + (20 − 10) = 30 and y = 4. Under the present code neither keystroke does anything, and the table stays at three rows.

The insertion itself goes through a static helper `insert` that copies the array around the new index with `System.arraycopy`. After both rows are replaced, I fire `fireTableRowsInserted(row, row)`, select the new row so that a repeated Insert keeps refining the same interval, and call `updateChart`. `updateChart` builds a fresh `DefaultXYDataset` from `data` whenever no external dataset is set, so the chart picks up the new arrays without further work. When an external dataset is shown via `setDataset`, the chart keeps showing that dataset, exactly as it does after a cell edit today.

Removal takes `table.getSelectedRows()`. There is no row sorter on this table, so view and model indices coincide. I mark the selected indices in a boolean array and copy the unmarked values of both rows into arrays of length `count - rows.length`. Then I fire `fireTableDataChanged` and redraw. An empty selection returns early, so Delete with nothing selected changes nothing and does not fire a spurious data-changed event. For example, deleting rows 0 and 2 from {{0, 10, 20, 30}, {1, 2, 4, 8}} leaves {{10, 30}, {2, 8}}.

Removing every row is allowed. `getRowCount` then returns 0, and `addSeries` receives two empty arrays of equal length, which `DefaultXYDataset` accepts. Insert on an empty table then starts again at (0, 0).

I also considered exposing public methods for inserting and removing points, so the dialog could add buttons. That would widen the API without any caller needing it yet, so the behaviour stays internal to the widget. The existing public methods keep their signatures and results. `setData` still replaces `this.data` and fires a structure change, so points added to one function never leak into the next one.

Comments need two updates. The class comment now says that Insert and Delete exist and that they replace the two rows of the caller's array. `setTableReadOnly` gains a short comment saying that read-only also ignores those keys, since that is now part of its meaning.

A test should pin down the behaviour on a table built with {{0, 10, 20}, {1, 2, 4}} and open ranges. Select row 1 and invoke the "insertPoint" action from the action map; the caller's outer array then reads {{0, 10, 15, 20}, {1, 2, 3, 4}}. Clear the selection and insert again; the result ends in (30, 4). Select rows 0 and 2 and invoke "removePoints"; check the resulting lengths and values. A final case sets the table read-only and asserts that both actions report `isEnabled` false and leave the data untouched.

@@ -2,9 +2,15 @@
 
 import de.syvalio.gui.translation.Translator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import org.jfree.chart.ChartPanel;
@@ -15,7 +21,9 @@
 
 /**
  * A function of two rows (row 0 x, row 1 y) shown on two pages: a chart and a table. The table
- * edits the function in place unless it is read-only.
+ * edits the function in place unless it is read-only. Insert adds a point after the selected row
+ * (or at the end) and Delete removes the selected rows; both replace the two rows of the given
+ * array, so whoever holds that array sees the new points.
  */
 public class DiagramTable extends JTabbedPane {
 
@@ -23,6 +31,7 @@
 
     private final ChartPanel chartPanel;
     private final JScrollPane tablePane;
+    private final JTable table;
     private final FunctionModel model = new FunctionModel();
     private XYDataset dataset;
     private double[][] data;
@@ -37,7 +46,9 @@
     public DiagramTable(String title, String xLabel, String yLabel, double[][] data, double[][] ranges) {
         chartPanel = ChartUtil.createChart(title, xLabel, yLabel, null, new DefaultXYDataset(), null, null, true);
         setData(title, xLabel, yLabel, data, ranges);
-        tablePane = new JScrollPane(new JTable(model));
+        table = new JTable(model);
+        installRowActions();
+        tablePane = new JScrollPane(table);
         addTab(Translator.translate("diagram"), chartPanel);
         addTab(Translator.translate("table"), tablePane);
     }
@@ -82,6 +93,9 @@
         setSelectedIndex(index);
     }
 
+    /**
+     * A read-only table also ignores Insert and Delete.
+     */
     public void setTableReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -105,6 +119,109 @@
     }
 
     /**
+     * Binds Insert and Delete on the table to adding and removing points.
+     */
+    private void installRowActions() {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "insertPoint");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removePoints");
+        table.getActionMap().put("insertPoint", new RowAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final int selected = table.getSelectedRow();
+                insertPoint(selected < 0 ? data[0].length : selected + 1);
+            }
+        });
+        table.getActionMap().put("removePoints", new RowAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removePoints(table.getSelectedRows());
+            }
+        });
+    }
+
+    /**
+     * Inserts a point at the given row: between its neighbours inside the function, one step
+     * beyond the last point at the end, and (0, 0) into an empty function.
+     *
+     * @param row from 1 to the number of points, or 0 if there are none
+     */
+    private void insertPoint(int row) {
+        final int count = data[0].length;
+        final double x;
+        final double y;
+        if (count == 0) {
+            x = 0;
+            y = 0;
+        } else if (row >= count) {
+            final double step = count > 1 ? data[0][count - 1] - data[0][count - 2] : 1;
+            x = data[0][count - 1] + step;
+            y = data[1][count - 1];
+        } else {
+            x = (data[0][row - 1] + data[0][row]) / 2;
+            y = (data[1][row - 1] + data[1][row]) / 2;
+        }
+        data[0] = insert(data[0], row, x);
+        data[1] = insert(data[1], row, y);
+        model.fireTableRowsInserted(row, row);
+        table.setRowSelectionInterval(row, row);
+        updateChart();
+    }
+
+    /**
+     * Removes the points at the given rows.
+     */
+    private void removePoints(int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        final int count = data[0].length;
+        final boolean[] removed = new boolean[count];
+        for (int row : rows) {
+            removed[row] = true;
+        }
+        for (int i = 0; i < 2; i++) {
+            final double[] kept = new double[count - rows.length];
+            int k = 0;
+            for (int row = 0; row < count; row++) {
+                if (!removed[row]) {
+                    kept[k++] = data[i][row];
+                }
+            }
+            data[i] = kept;
+        }
+        model.fireTableDataChanged();
+        updateChart();
+    }
+
+    private static double[] insert(double[] values, int index, double value) {
+        final double[] result = new double[values.length + 1];
+        System.arraycopy(values, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        return result;
+    }
+
+    /**
+     * An action on the table's rows; disabled while the table is read-only or a cell is being
+     * edited, so the key then reaches the editor as before.
+     */
+    private abstract class RowAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isEnabled() {
+            return !readOnly && !table.isEditing();
+        }
+    }
+
+    /**
      * The function's points as rows: x in column 0, y in column 1.
      */
     private class FunctionModel extends AbstractTableModel {
